The walkthrough prints a scene only when the engine switches to another scene object. Anything that changes inside a scene, such as a score text being updated, a sprite appearing or disappearing, or something moving, never shows on the console. A dialog closing is never reported either, and a dialog that is shown a second time is not printed again. Someone following the console output therefore cannot see what a tap actually did. After each settle, the output should show what changed in the current scene, and it should also say when a dialog closes or shows again.

Today settle compares a.mEngine.getScene() with shownScene by identity. When they differ, it prints a header and walks the entity tree with print(IEntity, x, y, indent), which writes each visible Text and Sprite straight to System.out. A scene is printed in full only at the moment it becomes current. After that the scene object stays the same, so any change to its children is invisible. The same holds if a tap changes a label's text, hides a button sprite or adds a new one. The walkthrough exists to show a user's view of the app, so this is the largest gap in it: most taps in a game change the current scene rather than switch to a new one.

The dialog handling has a matching gap. shownDialog remembers the last dialog object that was printed, and the condition dialog != shownDialog means the same AlertDialog is never printed twice. Nothing watches for isShowing() turning false, so a dismissal leaves no trace. If the app keeps one dialog instance and shows it again later, the console stays silent.

For scenes I want to keep the existing behaviour for switches and add a comparison of contents. The natural way is to stop printing directly in the tree walk. Instead, the walk will collect the lines it would have printed into a list. A switch then prints the whole list, as today. I keep the list in a new field, sceneLines, as "what was last printed". I rename the walker to collect, because it no longer prints. The lines are formatted with String.format, using the same format strings as the present printf calls minus the %n. Printing each one with println gives identical output for a switch, since both use the default locale and the platform line separator.

The main question is when to compare. Comparing every round would flood the console. settle runs 60 rounds of 0.1 s, and any moving sprite or running timer text would produce up to 60 change reports per step. The file's stated aim is to print only what has changed, and a step's outcome is what the user sees once things settle. So I compare once, after the loop, against sceneLines. A switch inside the loop still prints immediately, just as it does now. The end-of-settle check then reports whatever moved or changed after that switch. If nothing changed, it prints nothing. The cost is that a text shown for only part of the six seconds and then removed is not reported. That is an acceptable trade-off for readable output.

The report of a change is a small difference, not a full reprint. I copy the old lines into a list of lines that have gone. For each new line, I remove one equal entry from that list, and if there is none, the new line counts as one that has come. This treats the lines as a multiset, so two identical sprites at the same place do not confuse it. The gone lines print with "-" and the come lines with "+". The sign takes the place of the first space of the indent, so the nesting depth stays visible in the same columns. Every collected line starts with at least the two-space base indent, so substring(1) is always safe.

As an example, take a scene whose top level holds a Text reading "Score 0" at (20, 30). Under the present lines, a tap that raises the score to 10 prints only the "> 240,640" echo and nothing more. Under the new lines, it prints the header Scene followed by a.currentSceneName and "changed:". Then comes a line "- text "Score 0" at (20, 30)" and a line "+ text "Score 10" at (20, 30)". A sprite that moves from (100, 200) to (100, 260) shows the same way, as one "-" line and one "+" line with its size and the two positions.

The end-of-settle check needs one guard. a.mEngine.getScene() may still be null early on. The present loop copes with that only by accident, because null equals the initial shownScene. So I compare only when a scene is set. The header uses a.currentSceneName, like the switch header, and then sceneLines takes the new list so the next settle compares against it.

For dialogs I add a boolean, dialogOpen, that records whether the dialog last printed was showing at the last check. Each round, before looking for a new dialog, I check whether shownDialog is marked open but no longer isShowing(). If so, I print "(dialog closed)" once and clear the flag. I write it in the same parenthesised style as the music state. The show condition becomes "a different object, or the same object not currently marked open". That means a re-shown dialog prints its title, buttons and texts again, while a dialog that stays up across rounds still prints once. I am not comparing dialog contents on every round. Dialog texts rarely change while they show, and the close and reopen case is what actually goes missing.

Two dialogs can overlap. If the app shows a new dialog and the old one has closed by the same round, the close check runs first, so "(dialog closed)" comes before the new dialog's block. If a new dialog shows while the old one still shows, the new one takes over shownDialog. The old one's later dismissal then goes unreported. That is a narrow case and does not justify tracking a set of dialogs.

Other parts have to change to keep the file honest. The class comment lists what settle prints and says three fields hold what was last printed. Both statements become false, so I rewrite that sentence. The comment above the scene-switch check has to say that changes within a scene wait for the end of the settle. The dialog comment that says each object prints once has to describe the reopen rule instead. The walker's comment says "walks" and "print", so I reword it to say it lists lines. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the JUnit import.

Nothing outside the file depends on these private members, and run keeps its name and its handling of the taps property. The step parsing and press are untouched, and so is the music-state line. The only differences a user of the start command sees are the extra "changed:" blocks, the "(dialog closed)" note and the reprint of a reopened dialog.

This class is a manual tool and not a checked test, so there is nothing to assert. A proper test would pin down the multiset matching: an unchanged duplicate line prints nothing, a single changed text gives exactly one "-" and one "+", and a scene switch with no later change produces no "changed:" block. It would also check that dismissing a dialog prints the close note once, even though the dialog stays not-showing for the remaining rounds.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a console walkthrough: run starts it, lets it settle, then
  * applies each step of the taps property and settles again. settle advances the engine in
  * 0.1-second steps with real 100 ms pauses and prints only what has changed: a new scene's visible
- * texts and sprites at their scene positions, the music state, and a newly shown dialog's buttons
- * and texts. The three fields hold what was last printed, so repeats are skipped.
+ * texts and sprites at their scene positions, what changed within the scene by the end of the
+ * settle, the music state, and a dialog's buttons and texts when it shows, with a note when it
+ * closes. The fields hold what was last printed, so repeats are skipped.
  */
 package com.privanex.spacesong;
 
@@ -18,6 +19,9 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not part of the test run: starts the app as Robolectric hosts it,
  * prints each scene and dialog a user would see, and gives it the taps of -Dtaps, in order, each
@@ -25,7 +29,11 @@
  */
 public class StartApp extends AppTest {
     private Object shownScene;
+    /** The scene's lines as last printed, to tell what changed within the same scene. */
+    private List<String> sceneLines = new ArrayList<>();
     private AlertDialog shownDialog;
+    /** Whether shownDialog was showing when last checked, so its closing prints once. */
+    private boolean dialogOpen;
     /**
      * Starting at the no-music wording means that state is not printed when nothing plays.
      */
@@ -64,11 +72,16 @@
             long end = System.currentTimeMillis() + 100;
             // The real pause lets the app's other threads run.
             waitFor(() -> System.currentTimeMillis() > end);
-            // Compared by identity, so only a switch to another scene object prints it.
+            // Compared by identity, so a switch to another scene object prints it whole; changes
+            // within a scene wait for the end of the settle.
             if (a.mEngine.getScene() != shownScene) {
                 shownScene = a.mEngine.getScene();
+                sceneLines = new ArrayList<>();
+                collect(a.mEngine.getScene(), 0, 0, "  ", sceneLines);
                 System.out.println("Scene " + a.currentSceneName + ":");
-                print(a.mEngine.getScene(), 0, 0, "  ");
+                for (String line : sceneLines) {
+                    System.out.println(line);
+                }
             }
             // Three states: no music object, playing, or paused.
             String nowTrack = a.backgroundMusic == null ? "no track" : a.backgroundMusic.isPlaying() ? "track playing" : "track paused";
@@ -77,22 +90,61 @@
                 System.out.println("(" + track + ")");
             }
             AlertDialog dialog = dialog();
-            // Each dialog object is printed once, and only while it shows.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            // The printed dialog going away is noted once.
+            if (shownDialog != null && dialogOpen && !shownDialog.isShowing()) {
+                dialogOpen = false;
+                System.out.println("(dialog closed)");
+            }
+            // A dialog prints while it shows: once when it comes up, and again if the same
+            // object comes up again after closing.
+            if (dialog != null && (dialog != shownDialog || !dialogOpen) && dialog.isShowing()) {
                 shownDialog = dialog;
+                dialogOpen = true;
                 System.out.println("Dialog \"" + title(dialog) + "\":");
                 print(dialog.getWindow().getDecorView());
+            }
+        }
+        // Checked once the rounds are over, so a moving sprite or a running timer reports where
+        // it has got to rather than every step on the way.
+        if (a.mEngine.getScene() != null) {
+            List<String> nowLines = new ArrayList<>();
+            collect(a.mEngine.getScene(), 0, 0, "  ", nowLines);
+            if (!nowLines.equals(sceneLines)) {
+                System.out.println("Scene " + a.currentSceneName + " changed:");
+                printChanges(sceneLines, nowLines);
+                sceneLines = nowLines;
             }
         }
     }
 
     /**
+     * Prints the lines that went with "-" and the lines that came with "+" in place of the first
+     * space of their indent, so the depth still shows. Lines are matched as a multiset: a moved
+     * sprite shows as one line gone and one come, and an unchanged duplicate prints nothing.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                come.add(line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("-" + line.substring(1));
+        }
+        for (String line : come) {
+            System.out.println("+" + line.substring(1));
+        }
+    }
+
+    /**
      * Walks the entity tree depth first, adding each parent's offset so positions are in scene
-     * coordinates; a hidden entity is skipped with all its children. A text at (10, 5) inside a
-     * sprite at (100, 200) prints at (110, 205). Other entity types print nothing, but their
-     * children are still walked.
+     * coordinates, and adds one line per entity to lines; a hidden entity is skipped with all its
+     * children. A text at (10, 5) inside a sprite at (100, 200) is listed at (110, 205). Other
+     * entity types add no line, but their children are still walked.
      */
-    private static void print(IEntity entity, float x, float y, String indent) {
+    private static void collect(IEntity entity, float x, float y, String indent, List<String> lines) {
         for (int i = 0; i < entity.getChildCount(); i++) {
             IEntity child = entity.getChildByIndex(i);
             if (!child.isVisible()) {
@@ -101,11 +153,11 @@
             float cx = x + child.getX();
             float cy = y + child.getY();
             if (child instanceof Text) {
-                System.out.printf("%stext \"%s\" at (%.0f, %.0f)%n", indent, ((Text) child).getText(), cx, cy);
+                lines.add(String.format("%stext \"%s\" at (%.0f, %.0f)", indent, ((Text) child).getText(), cx, cy));
             } else if (child instanceof Sprite) {
-                System.out.printf("%ssprite %.0fx%.0f at (%.0f, %.0f)%n", indent, child.getWidth(), child.getHeight(), cx, cy);
+                lines.add(String.format("%ssprite %.0fx%.0f at (%.0f, %.0f)", indent, child.getWidth(), child.getHeight(), cx, cy));
             }
-            print(child, cx, cy, indent + "  ");
+            collect(child, cx, cy, indent + "  ", lines);
         }
     }
 
